The profit binding test stops checking state after its first claim. The second claim, with nothing due, is judged only by its toast, so a view model that credits coins again or clears the list would still pass.

When the same view model is rebound into the UI02 layout, several things go unchecked: whether the layout accepts the variable, whether the third child is hidden, and what the loaded row shows. A row count of one is the only check.

Both later steps should be held to the same standard as the first claim and the UI03 binding.

The profit test has three phases. First it binds the view model into the UI03 layout, refreshes, claims once and checks everything in detail. It checks the toast, the total text "50", the row's "+50" and "活动收益" texts, the device's 50 coins and a due of 0. After that it clicks the claim button again and waits only until the latest toast reads "暂无可领取的收益". Then it switches LXUI_TYPE to UI02 and inflates the layout again. It calls setVariable without looking at its result, waits for the list to hold one child, and checks that child 1 is visible and child 0 gone.

The second claim is the case most likely to go wrong in the view model. A claim with nothing due must not touch the coins, the total or the record list. Today the test would pass if that path credited another 50 coins, reset the total or wiped the list, because only the toast is examined. I add checks after the toast: the device still has 50 coins, Profit.of still reports due as 0, the total TextView still reads "50" and the UI03 list still has one row. I run one looper pass first with Host.waitFor(() -> true), the same idiom the test already uses for pending bindings. That way any binding update queued by the failed claim has landed before I read the views.

In the UI02 phase, DataBindingUtil.getBinding(ui2Host).setVariable(BR.activityProfit, vm) returns a boolean that is thrown away. In the UI03 phase the same call is wrapped in assertTrue, because it returns true only if the layout declares the variable. If the UI02 inflation ever produced a binding without activityProfit, the call would quietly do nothing. The later wait on the row count would then time out, which is a much less direct failure. I wrap it in assertTrue as well.

The visibility checks are also asymmetric. Under UI03 the test checks all three children. Under UI02 it checks only children 1 and 0. Child 2 is probably another style's container and should stay gone under UI02 too. I add that assertion so the UI02 state is pinned as completely as the UI03 one.

The UI02 row itself is never inspected. Counting one child proves only that the adapter got a list of size one. It does not prove the row shows the record that was just claimed. The UI03 row is checked by position: child 2 for the amount, child 1's child 0 for the title. The UI02 item layout is probably different, though, and I would rather not assume its structure. So I add a small private static helper that walks a view tree and reports whether any TextView in it has exactly the given text. The UI02 row is then checked for "+50" and "活动收益", the same values the UI03 row shows. I leave the existing positional checks on the UI03 row as they are, since they are stricter and already correct.

An example of what changes: suppose the nothing-due path wrongly credited again. The device would have 100 coins and the total would read "100". Today the test passes, because the toast matches. With the new checks, assertEquals(50, coins) fails. Another example: the UI02 item layout binds the title but leaves the amount blank. Today the row count is 1 and the test passes. Now showsText(ui2Row, "+50") returns false and the assertion fails.

None of this loosens or removes anything. The existing waits, toasts and visibility checks stay as they are, and the new assertions only add conditions. The helper compares with String.equals on getText().toString(). Partial matches such as "+500" do not count, which keeps it as strict as the existing assertEquals calls. It recurses only into ViewGroup instances and returns without recursing for other views, so it ends on any finite tree.

The other test, for the new-user task and settings layouts, is unaffected. So are setUp and tearDown, and the show helper keeps its behaviour. The change stays inside the profit test plus one helper that nothing else needs. The header comment still describes the flow correctly: refresh, claim, claim again with nothing due, rebind into UI02.

@@ -69,6 +69,22 @@
         return binding;
     }
 
+    /** True if the view, or any view beneath it, is a TextView showing exactly this text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void profitShowsTheStylesIncludeWithTheServersRecords() throws Exception {
         // The UI type is stored before inflating because the layout picks the visible child from
@@ -118,17 +134,30 @@
         // A second claim with nothing due gives this toast; the test waits because the answer is
         // asynchronous.
         Host.waitFor(() -> "暂无可领取的收益".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty claim must leave everything as the first claim left it; one looper pass lets
+        // any binding update it queued land first.
+        Host.waitFor(() -> true);
+        assertEquals(50, Host.device(server).coins);
+        assertEquals(0, Profit.of(Host.device(server)).due);
+        assertEquals("50", total.getText().toString());
+        assertEquals(1, records.getChildCount());
 
         SpHelper.getInstance().put("LXUI_TYPE", "UI02");
         // Under UI02 the new inflation shows child 1 instead; the same view model, its record
         // already loaded, fills this list.
         ViewGroup ui2Host = (ViewGroup) show(R.layout.lx_fragment_activity_profit).getRoot();
-        DataBindingUtil.getBinding(ui2Host).setVariable(BR.activityProfit, vm);
+        // As under UI03, the layout must declare the variable for the binding to take it.
+        assertTrue(DataBindingUtil.getBinding(ui2Host).setVariable(BR.activityProfit, vm));
         // The list sits in child 1, first child, first child.
         RecyclerView ui2Records = (RecyclerView) ((ViewGroup) ((ViewGroup) ui2Host.getChildAt(1)).getChildAt(0)).getChildAt(0);
         Host.waitFor(() -> ui2Records.getChildCount() == 1);
         assertEquals(View.VISIBLE, ui2Host.getChildAt(1).getVisibility());
         assertEquals(View.GONE, ui2Host.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, ui2Host.getChildAt(2).getVisibility());
+        // The UI02 row may be laid out differently, but it must show the same claimed record.
+        View ui2Row = ui2Records.getChildAt(0);
+        assertTrue(showsText(ui2Row, "+50"));
+        assertTrue(showsText(ui2Row, "活动收益"));
     }
 
     @Test
